A message row only reacts to a long press. A plain tap on it does nothing, and a screen reader is offered only a long-click action, so a screen that wants a tap to open details or retry a message has no way to ask the row for that.

Let callers optionally supply a tap action for the row, plus an optional label describing it to accessibility services. With an action supplied, tapping the row runs it and assistive technology can trigger it too. Long press keeps working as it does now, and existing calls must compile unchanged and behave as before, with no click action announced.

The row listens for gestures with detectTapGestures inside pointerInput(Unit), and the only handler it passes is onLongPress. That handler performs the LONG_PRESS haptic and calls the current onLongClick. A short tap is recognised by the same detector, but nobody is told about it. The semantics block has the same shape: it declares a long-click action and nothing else, so an accessibility service has no click action to run.

A caller might hope to solve this from outside by putting clickable on the modifier it passes in. That is unreliable here. The caller's modifier sits outside the row's own pointerInput, and detectTapGestures consumes the down event even when it has no tap handler. By the time an outer clickable looks at the press, the inner detector has already taken it. So the tap has to be handled where the long press is handled, by the one detector that owns the gesture.

That also decides against a second pointerInput or a clickable next to the existing one. Two detectors would compete for the same press, and I would have to reason about which of them wins when a press turns long. detectTapGestures already arbitrates this: once the long-press timeout passes it calls onLongPress, waits for the finger to lift, and does not report a tap. Passing onTap to the same call gives me that exclusivity for free. I leave onDoubleTap out, so a tap is reported on release without waiting for a possible second one.

The signature needs care. onLongClick is the last parameter and comes after a defaulted modifier, so callers probably write it as a trailing lambda, by name, or possibly by position. A new parameter after it would break trailing-lambda calls, because the trailing lambda would go to the new last parameter. A defaulted parameter before it would break a call that passes all four arguments by position. I therefore keep the present function exactly as callers know it and let it delegate to an overload that takes onClick and onClickLabel ahead of onLongClick.

For that to be unambiguous, onClick in the overload is nullable but has no default. A call such as MessageRow(item, content) { openMenu() } cannot match the overload, since onClick is missing, so it still resolves to the existing function. A call with four positional arguments cannot match either, because its last lambda would land on onClick and leave onLongClick unfilled. onClickLabel can safely default to null, since any call reaching it has already named or supplied onClick. The delegating call passes onClick = null, which keeps the body in one place.

The pointerInput block is keyed on Unit, so it captures its lambdas once and does not restart when the row recomposes. onLongClick already goes through rememberUpdatedState for that reason, and onClick needs the same treatment. Without it, a row that first composes with one handler and later receives another would keep calling the first one. Holding the nullable value in the state also covers a handler that appears or disappears later: onTap reads the state at the moment of the tap and does nothing when it is null. Keying the block on the callback would also work, but it would restart the detector whenever the lambda instance changes and could drop a press in progress.

Semantics is where null matters most. If the row always declared a click action, a screen reader would announce every message as activatable even when activation does nothing. So the action is declared only when onClick is non-null, with onClickLabel as its label. Inside that check the parameter is smart cast, and onClick { ... } resolves to the semantics function in the same way the existing onLongClick { onLongClick(); true } does. It needs one import next to the existing one.

Take an outgoing message the user presses for a tenth of a second, with a handler that opens details. Today the detector sees the press and release and nothing happens; with the overload, the handler runs once on release. If the user holds instead until the long-press timeout, both versions perform the haptic and call onLongClick, and the tap handler stays silent. For an existing call without a tap action, the short press still does nothing and the semantics still contain only the long click.

The gesture modifier comes before the side padding in the chain, so the tap area matches the long-press area and includes the wide empty gap opposite the bubble. I keep the two areas identical. Content that handles its own taps, such as a link or a button in messageRowItem, should consume the press first, because the detector waits for an unconsumed down.

Tests should pin down that a tap calls onClick once and leaves onLongClick alone, and that a long press does the reverse. They should check that replacing onClick during recomposition makes the next tap use the new handler. On the accessibility side, a row with a handler should expose a click action carrying the given label, and a row built through the existing signature should expose none.

@@ -2,7 +2,9 @@
  * Draws one chat message row. The caller's content runs inside a full-width column whose alignment
  * and side padding depend on whether the message is incoming. Below it sits a timestamp row, which
  * adds a read or unread icon for outgoing messages. A long press gives haptic feedback and calls
- * onLongClick, and the same callback is also offered as an accessibility long-click action.
+ * onLongClick, and the same callback is also offered as an accessibility long-click action. A
+ * caller may also supply onClick, which runs on a tap and is offered as an accessibility click
+ * action.
  */
 package messaging.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,27 @@
     messageListItem: MessageListItem,
     messageRowItem: @Composable MessageRowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: () -> Unit,
+) {
+    MessageRow(
+        messageListItem = messageListItem,
+        messageRowItem = messageRowItem,
+        modifier = modifier,
+        onClick = null,
+        onLongClick = onLongClick,
+    )
+}
+
+// A message row that can also react to a tap. onClick has no default, so calls that leave it out
+// keep resolving to the overload above. With a null onClick a tap does nothing and no click action
+// is offered to accessibility services; onClickLabel tells those services what the tap does.
+@Composable
+fun MessageRow(
+    messageListItem: MessageListItem,
+    messageRowItem: @Composable MessageRowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
     onLongClick: () -> Unit,
 ) {
     val message = messageListItem.message
@@ -70,21 +94,34 @@
     }
     val view = LocalView.current
     // The pointerInput block is keyed on Unit and is not restarted on recomposition, so it reads
-    // the callback through this state to reach the latest onLongClick passed in.
+    // the callbacks through these states to reach the latest onClick and onLongClick passed in.
+    val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClick)
     Column(
         modifier = modifier
             .messageRowSpacing()
             .fillMaxWidth()
             .pointerInput(Unit) {
+                // One detector handles both gestures, so a press that turns into a long press is
+                // not reported as a tap as well.
                 detectTapGestures(
+                    onTap = {
+                        currentOnClick.value?.invoke()
+                    },
                     onLongPress = {
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         currentOnLongClick.value()
                     }
                 )
             }
-            .semantics { onLongClick { onLongClick(); true } }
+            .semantics {
+                // Declared only when a tap does something, so that other rows are not announced
+                // as clickable.
+                if (onClick != null) {
+                    onClick(label = onClickLabel) { onClick(); true }
+                }
+                onLongClick { onLongClick(); true }
+            }
             .padding(
                 start = startPadding,
                 end = endPadding,
